The teacher picker decides how each row looks with bare numbers from 0 to 5. They are worked out in one method and unpicked in another by a six-way nested conditional, so the two must be kept in step by hand. The markers for the first teacher of each initial are named as if they tracked the user's selection, and a working set lives on as a field. Please rewrite this part so the numbering has one definition and the names say what they mean. Rows must look exactly as they do now, in the list and during a search.

Every row in this picker has two independent properties. One is its state: normal, selected or excluded. The other is whether the teacher is the first of its initial in the list. Three states times two flags give six variants, and the list needs each variant as a single integer view type. The logic itself is sound. What is awkward is how that integer is made and read back, and how the data behind the flag is named.

Today viewTypeOf writes the six numbers out as literals in three branches: 4 or 5 for an excluded teacher, 2 or 3 for a selected one, 0 or 1 otherwise. Then onCreateCell reads them back through a chain of nested conditionals that lists all six again, each with its own OrgTeacherCell arguments. Nothing ties the two lists together except a comment. Swapping two numbers in one place would compile happily and draw the wrong rows.

The names make this harder to follow. The set called selectedTeacherIds does not hold selected teachers; it holds the ids of the first teacher for each initial. It sits in the same expressions as selectedItems, which really is the user's selection. A line such as the one that checks selectedItems and then selectedTeacherIds reads as if it asks the same question twice. Anyone adding a state would have to stop and work out which is which.

The second set, selectedInitials, is a smaller version of the same problem. It only matters while the loop in selectUniqueInitials runs, since it records which initials that loop has already met. As a field it has to be created in initData, cleared at the start of the loop, and cleared again in the search branch of the response callback. None of that acts on a row directly, because viewTypeOf never consults it.

The pattern in the numbers is regular, so I can state it once. The type is the state times two, plus one when the teacher is not first of its initial. With the states as 0, 1 and 2, which are already the values handed to OrgTeacherCell, this gives exactly the present six numbers. I put that formula in toViewType, and onCreateCell reverses it with a division and a remainder on the same TYPES_PER_STATE constant.

A tempting alternative is to name six constants, one per variant, and turn the conditional chain into a switch. That would read better than bare digits, but it keeps two parallel lists of six and still needs both touched for every new state. An enum of variants would work too, yet the view type has to be an int at both ends, so it would add a conversion without removing one. The arithmetic is smaller and matches how the values are laid out already.

Reading the state gets its own small method, cellStateOf. The order of the checks matters there: the present code asks excludedItems first, so a teacher in both collections is drawn as excluded. I keep that order and say so in a comment, because it is the one decision in this area that the formula does not express. The first-of-initial flag is then looked up once, instead of once in each of three branches.

Take a selected teacher that is not first of its initial. Under the present lines, selectedItems contains it and selectedTeacherIds does not, so the type is 3, and onCreateCell builds OrgTeacherCell with 1 and false. Under the new lines, the state is STATE_SELECTED, so the type is 1 times 2 plus 1, again 3. Going back, 3 divided by 2 is 1 and the remainder is 1, so the cell again gets 1 and false.

The excluded case at the other end works the same way. An excluded teacher that leads its initial gets 4 today and the cell arguments 2 and true. The formula gives 2 times 2 plus 0, which is 4, and the reverse gives 2 with a remainder of 0, hence true. One that does not lead gets 5 in both versions, and that is also the largest valid type, which is why the upper bound in onCreateCell is computed from STATE_EXCLUDED and false.

Two odd inputs need explicit care. A null model gets type 0 today, so viewTypeOf returns early with the normal state and the flag set to true, which is also 0. An unknown type falls through the chain to a cell with 0 and true. Plain arithmetic would not do that: 6 would yield state 3, and -1 would yield state 0 with the flag false. The range check sends both to the same fallback cell as before.

Search behaviour stays as it is. When a search response arrives, the markers are cleared, so no result counts as first of its initial and every row takes an odd type. With the working set gone from the fields, one clear call does that job. An unfiltered response rebuilds the markers from the new list, and resetSearch rebuilds them from allItems before handing over to the base class, just as it does now.

The marking loop keeps its rule that list order decides who is first. For A1, A2, B1 it records the ids of A1 and B1, as before. Since HashSet.add returns false for a value already present, the separate contains check folds into the condition. The null guard stays outside the clear, so a null list still leaves the earlier markers untouched. I rename the method to markFirstOfInitials, and the description at the top of the class has to follow.

Compatibility is mostly about what other classes can reach. TXOrgTeacherListActivity extends this activity and overrides initData, calling the parent version first, so creating the marker set there still works for it. The fields and the marking method are private, so renaming them cannot break a subclass. viewTypeOf is public, so its name, signature and returned numbers all stay the same, in case something else relies on them.

A test should pin the mapping instead of the formula. For each of the three states with the flag on and off, I would check that viewTypeOf gives 0 to 5 as today and that onCreateCell builds a cell with the matching state and flag. Beyond that: null gives 0, -1 and 6 give the fallback cell, a teacher both excluded and selected counts as excluded, and A1, A2, B1 marks only A1 and B1. A case that searches and then resets should see the markers vanish and return.

@@ -2,7 +2,7 @@
  * Lets the user pick several organisation teachers, starting from a list passed in by the caller,
  * and returns them under "intent.out.list.teacher". The whole teacher list is fetched in one
  * request, so load-more is turned off. After each unfiltered load, and when a search is reset,
- * selectUniqueInitials records the first teacher of each initial. viewTypeOf combines that flag
+ * markFirstOfInitials records the first teacher of each initial. viewTypeOf combines that flag
  * with the excluded or selected state to choose one of six cell variants. The empty area switches
  * between a search layout and a default layout that offers adding a teacher, and a
  * TeacherChangedEvent reloads the list.
@@ -41,15 +41,20 @@
 public class TXEMultiSelectOrgTeacherActivity extends MultiSelectActivity<TXEOrgTeacherModel> {
     private static final String TAG = TXEMultiSelectOrgTeacherActivity.class.getSimpleName();
     /**
+     * Cell states passed to OrgTeacherCell. toViewType also builds the view types from them.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_EXCLUDED = 2;
+    /**
+     * View types taken by each state: one for the first teacher of an initial, one for the others.
+     */
+    private static final int TYPES_PER_STATE = 2;
+    /**
      * Ids of the first teacher for each initial in the current list; this set is empty while a
      * search is active.
      */
-    private HashSet<Long> selectedTeacherIds;
-    /**
-     * Initials already seen by selectUniqueInitials, used to keep only the first teacher of each
-     * one.
-     */
-    private HashSet<String> selectedInitials;
+    private HashSet<Long> firstOfInitialIds;
     /**
      * Empty layout for the normal list; it holds the add-teacher link.
      */
@@ -73,8 +78,7 @@
         super.initData();
         initTitleBar();
         setTitle(getString(R.string.txe_add_teacher_add_teacher));
-        selectedTeacherIds = new HashSet<>();
-        selectedInitials = new HashSet<>();
+        firstOfInitialIds = new HashSet<>();
     }
 
     @Override
@@ -113,33 +117,34 @@
     }
 
     public int viewTypeOf(@Nullable TXEOrgTeacherModel m) {
-        // Types 0, 2 and 4 mean normal, selected and excluded; one is added when the teacher is
-        // not first of its initial. For example, a selected teacher that is not first of its
-        // initial gets 3, which becomes OrgTeacherCell(this, 1, false). A null model gets 0.
-        int type = 0;
-        if (m != null) {
-            if (excludedItems.contains(m)) {
-                type = selectedTeacherIds.contains(m.teacherId) ? 4 : 5;
-            } else if (selectedItems.contains(m)) {
-                type = selectedTeacherIds.contains(m.teacherId) ? 2 : 3;
-            } else {
-                type = selectedTeacherIds.contains(m.teacherId) ? 0 : 1;
-            }
-        }
-        return type;
+        // A null model is treated as a normal teacher that is first of its initial.
+        if (m == null) {
+            return toViewType(STATE_NORMAL, true);
+        }
+        return toViewType(cellStateOf(m), firstOfInitialIds.contains(m.teacherId));
+    }
+
+    // A teacher that is both excluded and selected counts as excluded
+    private int cellStateOf(TXEOrgTeacherModel m) {
+        if (excludedItems.contains(m)) {
+            return STATE_EXCLUDED;
+        }
+        return selectedItems.contains(m) ? STATE_SELECTED : STATE_NORMAL;
+    }
+
+    // Packs the state and the first-of-initial flag into one view type; onCreateCell unpacks it.
+    // For example, a selected teacher that is not first of its initial gets 3.
+    private static int toViewType(int state, boolean firstOfInitial) {
+        return state * TYPES_PER_STATE + (firstOfInitial ? 0 : 1);
     }
 
     @Override
     public Cell<TXEOrgTeacherModel> onCreateCell(int viewType) {
-        // The second argument is the state (0 normal, 1 selected, 2 excluded) and the boolean is
-        // true for the first teacher of an initial; unknown types fall back to the type-0 cell.
-        return 0 == viewType ? new OrgTeacherCell(this, 0, true) :
-                1 == viewType ? new OrgTeacherCell(this, 0, false) :
-                        2 == viewType ? new OrgTeacherCell(this, 1, true) :
-                                3 == viewType ? new OrgTeacherCell(this, 1, false) :
-                                        4 == viewType ? new OrgTeacherCell(this, 2, true) :
-                                                5 == viewType ? new OrgTeacherCell(this, 2, false) :
-                                                        new OrgTeacherCell(this, 0, true);
+        // Unknown types fall back to a normal cell that is first of its initial.
+        if (viewType < 0 || viewType > toViewType(STATE_EXCLUDED, false)) {
+            return new OrgTeacherCell(this, STATE_NORMAL, true);
+        }
+        return new OrgTeacherCell(this, viewType / TYPES_PER_STATE, viewType % TYPES_PER_STATE == 0);
     }
 
     @Override
@@ -186,13 +191,12 @@
             @Override
             public void onModelResult(ApiError error, TXOrgTeacherListModel model, Object extra) {
                 if (error.code == 0) {
-                    // During a search both sets are cleared, so every result takes an odd view
-                    // type (1, 3 or 5). The unfiltered list recomputes them from the new data.
+                    // During a search the markers are cleared, so no result counts as first of its
+                    // initial. The unfiltered list recomputes them from the new data.
                     if (isSearching()) {
-                        selectedTeacherIds.clear();
-                        selectedInitials.clear();
+                        firstOfInitialIds.clear();
                     } else {
-                        selectUniqueInitials(model.list);
+                        markFirstOfInitials(model.list);
                     }
                     // The empty layout is switched before updateResults, so an empty response
                     // shows the layout that matches the current mode.
@@ -220,22 +224,21 @@
     public void resetSearch() {
         // The first-of-initial markers are rebuilt from the full list before the base class resets
         // the search, because a search cleared them.
-        selectUniqueInitials(allItems);
+        markFirstOfInitials(allItems);
         super.resetSearch();
     }
 
     // Remembers the first teacher of each initial
-    private void selectUniqueInitials(List<TXEOrgTeacherModel> toInitial) {
+    private void markFirstOfInitials(List<TXEOrgTeacherModel> teachers) {
         // A null list leaves the previous markers unchanged.
-        if (toInitial != null) {
-            selectedTeacherIds.clear();
-            selectedInitials.clear();
-            for (TXEOrgTeacherModel m : toInitial) {
+        if (teachers != null) {
+            firstOfInitialIds.clear();
+            HashSet<String> seenInitials = new HashSet<>();
+            for (TXEOrgTeacherModel m : teachers) {
                 // List order decides which teacher is first. For example, A1, A2, B1 records the
                 // ids of A1 and B1.
-                if (!selectedInitials.contains(m.initial)) {
-                    selectedInitials.add(m.initial);
-                    selectedTeacherIds.add(m.teacherId);
+                if (seenInitials.add(m.initial)) {
+                    firstOfInitialIds.add(m.teacherId);
                 }
             }
         }
